The return address text for a refund shows a labelled line for every part, even one with no value. A missing zip code reads as the word "null" after its label, and an empty one leaves a bare label. Buyers copy this block onto a parcel, so it should contain only the parts that really have a value. A complete address must read exactly as it does now.

full_info() is one long concatenation of four labelled lines: receiver, address, phone and zip code. Each label, its spacing and its line break are emitted unconditionally, with the field simply joined on behind them. Java string concatenation turns a null reference into the four letters "null", and the comment above the expression admits as much. An empty string fares little better, because the label still stands there with nothing after it. The cause is that the layout never asks whether a part has anything to say.

Take an address where the receiver, address and phone are filled in and zip_code is null. Today the block ends with "邮编:", the output of addBlank(2), and then "null". With the new rule the block ends after the phone number, with no trailing line break. If tel_phone is an empty string and the other three are set, today there is a bare "电话:" line in the middle; afterwards the address line is followed directly by the zip code line.

Replacing an absent value with an empty string inside the same expression would be smaller, but it only trades "null" for a dangling label, which still looks like a broken address. Dropping the whole line is what a reader expects, and it means the line break can no longer be hard-wired between fixed neighbours: it has to depend on whether something has already been written. That is why I build the text in a StringBuilder and move the decision into one small private helper that takes the label and the value. The helper writes the separator only when the builder already has content, so a missing first part does not leave a blank line at the top. Four separate conditions inside full_info() would repeat the same separator logic each time.

I treat whitespace-only values as absent too, since on a label they look just like an empty one. The trim is used only for that check; a value that does have content is appended untouched, so a complete address keeps the same labels, order, spacing and breaks. The one new outcome a caller can notice beyond missing lines is an empty string when no part is filled in. RetTypes hands out a RefundAddress through return_address(), and whichever screen displays the text probably just sets it on a view, where an empty string is harmless, but that is worth checking. The method's signature stays as it is, and the field names, which probably match the server's response, are left alone.

A test should pin down the full address against the exact four-line text, a null zip code giving three lines with no trailing break, a missing receiver giving a block that starts with "地址:", a blank middle part leaving no gap, and all parts absent giving an empty string. The comments need to follow, because the remark about "null" stops being true.

@@ -11,7 +11,8 @@
 
 public class RefundModel {
     /**
-     * Stores only the address parts. The combined text is built on each full_info() call.
+     * Stores only the address parts. The combined text is built on each full_info() call and
+     * lists only the parts that have a value.
      */
     public static class RefundAddress {
         private String address;
@@ -20,16 +21,26 @@
         private String zip_code;
 
         public String full_info() {
-            // Joins four labelled lines (receiver, address, phone, zip code) with
-            // FunctorHelper.nextLine(), using FunctorHelper.addBlank(2) after each label. A null
-            // field appears as "null".
-            return "收货人:" + FunctorHelper.addBlank(2) + name
-                    + FunctorHelper.nextLine()
-                    + "地址:" + FunctorHelper.addBlank(2) + address
-                    + FunctorHelper.nextLine()
-                    + "电话:" + FunctorHelper.addBlank(2) + tel_phone
-                    + FunctorHelper.nextLine()
-                    + "邮编:" + FunctorHelper.addBlank(2) + zip_code;
+            // Up to four labelled lines, in the order receiver, address, phone, zip code. The
+            // result is empty when no part has a value.
+            StringBuilder info = new StringBuilder();
+            append_line(info, "收货人:", name);
+            append_line(info, "地址:", address);
+            append_line(info, "电话:", tel_phone);
+            append_line(info, "邮编:", zip_code);
+            return info.toString();
+        }
+
+        private static void append_line(StringBuilder info, String label, String value) {
+            // A null or blank value gets no line at all, not even its label.
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            // The break goes between lines only, so skipped parts leave no gaps.
+            if (info.length() > 0) {
+                info.append(FunctorHelper.nextLine());
+            }
+            info.append(label).append(FunctorHelper.addBlank(2)).append(value);
         }
     }
 
